Building the generic network report waits for the device location, and when no cached position is usable, that means waiting for a live fix with no upper bound. If the fix never comes, for example indoors, the whole report is held back, although the rest of its data may be ready.

Callers of the report and of the current-location lookup should be able to say how long they will wait for a live fix. When that time runs out, they should get the usual (0.0, 0.0) "no location" pair, and the location request should stop. Callers that set no limit must see no change.

The report starts its location lookup in an `async` block next to the private IP and ISP lookups, and later destructures `locationDeferred.await()` into latitude and longitude. The `NetworkData` result needs both values, so the report cannot finish before `getCurrentLocation` does. That is fine when a cached position is returned. It is a problem when the function goes on to a live request, because that part is a bare `suspendCancellableCoroutine` with no time limit.

The live request asks for one update through `setMaxUpdates(1)`. That caps the number of fixes but says nothing about how long the first one may take. If the location client stays silent, nothing resumes the continuation, and the caller stays suspended until someone cancels it. A phone deep inside a building is a plausible case, and it is also a place where somebody would want a signal report.

A caller could wrap the whole report in its own timeout, but that is the wrong granularity. The timeout would cancel the surrounding work and throw away the IP address, the ISP and the signal data along with the missing position. Only the location is optional here, since (0.0, 0.0) already stands for "no location". The limit therefore belongs around the live request, and the report only has to pass it down.

I also consider giving the `LocationRequest` a duration. That would stop the location client from searching, but as far as I know its expiry does not arrive as a result in the callback, so the coroutine could still be left waiting. `withTimeoutOrNull` handles the waiting side directly, and it cancels the continuation when time runs out. The existing `invokeOnCancellation` handler then calls `removeLocationUpdates`, so the request is cleaned up without a second mechanism.

To apply the limit cleanly, I move the live request into a private function, `requestLiveLocation`, which receives the `FusedLocationProviderClient` that is already in hand. `getCurrentLocation` then either calls it directly or calls it inside `withTimeoutOrNull`. The private function returns a non-null `Pair`, so a null from `withTimeoutOrNull` can only mean that the limit was reached. In that case I log a warning under the existing `LOG_LOCATION` tag and return (0.0, 0.0). The body of the request keeps its indentation and its callbacks, which keeps the change easy to check.

Both new parameters are nullable, come last and default to null, so `getGenericNetworkData(context)` and `getCurrentLocation(context, true)` still compile and mean what they mean today. I do not want to choose a default such as ten seconds. A slow fix that eventually succeeds today would then turn into (0.0, 0.0) for callers that never asked for a limit.

Take `getCurrentLocation(context, askingForNew = true)` with GPS enabled and a client that never calls back. Under the present lines the call never returns. With `liveTimeoutMs = 5000` it returns (0.0, 0.0) after about 5000 ms, and the callback is unregistered. If a fix of (10.5, 20.25) arrives after 800 ms instead, the present lines return that pair, and so do the new ones with the same limit, because the timeout never fires. A report built with `locationTimeoutMs = 5000` in the silent case completes with latitude and longitude at 0.0, provided its other lookups finish.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null for them without running its block, so no live request is made and the result is (0.0, 0.0) straight away. That is a useful setting for a caller that accepts a cached position but will not wait for a new one, so I document it rather than reject it. The limit covers only the live request, not the cached lookup that may come before it, and the parameter name `liveTimeoutMs` and its comment say so.

A fix can also arrive just as the limit expires. The callback may already be queued on the main looper when the continuation is cancelled. A `CancellableContinuation` ignores a resume that comes after its cancellation, so one late fix is harmless and the caller keeps the (0.0, 0.0) it already has. Cancelling the outer coroutine still propagates as cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

A test should use a fake location client and virtual time. It should pin down that a silent client with a limit yields (0.0, 0.0) and has its callback removed, and that a fix inside the limit is returned unchanged. It should also check that a limit of 0 registers no request, and that with no limit the call is still suspended well after any such period. A further check on the report should confirm that `locationTimeoutMs` reaches the lookup. Supplying the fake client probably means stubbing `LocationServices`.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun Context.getNetworkType(): String {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -354,15 +355,25 @@
     }
 }
 
+/**
+ * The report is complete only when the location is known, so a live fix that never arrives would
+ * hold it back. [locationTimeoutMs] limits the wait for a live fix; when it runs out, the report
+ * carries (0.0, 0.0) as its location. Null means no limit.
+ */
 @SuppressLint("HardwareIds")
-suspend fun getGenericNetworkData(context: Context): NetworkData {
+suspend fun getGenericNetworkData(
+    context: Context,
+    locationTimeoutMs: Long? = null
+): NetworkData {
     val sharedPreferenceManager = SharedPreferenceManager(context)
 
     return coroutineScope {
         // Launch async tasks to fetch the necessary data in parallel
         val onlineIpDeferred = async { getPrivateIpAddress(context) }
         val ispDetailDeferred = async { getISPDetail() }
-        val locationDeferred = async { getCurrentLocation(context) }
+        val locationDeferred = async {
+            getCurrentLocation(context, liveTimeoutMs = locationTimeoutMs)
+        }
 
         // Obtaining various values and information
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -412,7 +423,7 @@
         val ispDetail = ispDetailDeferred.await()
         // If the ISP lookup gives null, provider stays the empty string set above.
         provider = ispDetail?.isp ?: provider
-        // A failed or unavailable location arrives here as (0.0, 0.0), not as an error.
+        // A failed, unavailable or timed-out location arrives here as (0.0, 0.0), not as an error.
         val (latitude, longitude) = locationDeferred.await()
 
         val downloadContent = "2f63fdee15f39f2eMTcyOTQzNjMzMTMxMA=="
@@ -496,9 +507,17 @@
 /**
  * Every failure path returns (0.0, 0.0), so callers must treat that pair as "no location". A
  * disabled GPS provider returns it at once, without trying the fused client.
+ *
+ * [liveTimeoutMs] limits only the wait for a live fix, not the lookup of the last known location.
+ * When it runs out, the request is stopped and (0.0, 0.0) is returned. Zero or less makes no live
+ * request at all, and null waits without a limit.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-suspend fun getCurrentLocation(context: Context,askingForNew: Boolean = false): Pair<Double, Double> {
+suspend fun getCurrentLocation(
+    context: Context,
+    askingForNew: Boolean = false,
+    liveTimeoutMs: Long? = null
+): Pair<Double, Double> {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val appProcesses = activityManager.runningAppProcesses
 
@@ -532,6 +551,29 @@
     }
 
     // Continue to request a new/live location if last known location is not available or if asking for new
+    if (liveTimeoutMs == null) {
+        return requestLiveLocation(fusedLocationClient)
+    }
+
+    // The live request never gives null itself, so null here always means the time ran out
+    val liveLocation = withTimeoutOrNull(liveTimeoutMs) {
+        requestLiveLocation(fusedLocationClient)
+    }
+    if (liveLocation == null) {
+        Log.w("LOG_LOCATION", "No live location within $liveTimeoutMs ms.")
+        return Pair(0.0, 0.0)
+    }
+    return liveLocation
+}
+
+/**
+ * This suspends until the client delivers one fix or reports a failure, which gives (0.0, 0.0).
+ * It has no time limit of its own; cancelling it stops the request.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun requestLiveLocation(
+    fusedLocationClient: FusedLocationProviderClient
+): Pair<Double, Double> {
     return suspendCancellableCoroutine { continuation ->
         val locationRequest = LocationRequest.Builder(100, 1000)
             .setMaxUpdates(1)
@@ -570,8 +612,8 @@
                 continuation.resume(Pair(0.0, 0.0))
             }
 
-        // Cancelling the coroutine unregisters the callback, so an abandoned request does not keep
-        // the location client running.
+        // Cancelling the coroutine or running out of time unregisters the callback, so an abandoned
+        // request does not keep the location client running.
         continuation.invokeOnCancellation {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
